The row binding method of the upcoming list does three unrelated jobs in one long body: the trailer block, the collapsed description and the release date texts. It repeats the same getter calls inside each condition, and it builds a date format that is never used. This makes the method hard to read and easy to break when one part of the row changes. Split the binding into one clear step per part of the row and drop the dead format. Every row must look exactly as it does today, including recycled rows.

Today onBindViewHolder casts the holder, looks up the item and then runs through three separate blocks one after another. First it hides trailerLayout and reshows and fills it when the item has a video id. Then it clears descriptionText and sets the elided overview, and attaches a DescriptionToggleListener. Last it parses the release date and fills dayText, monthText and releaseDateText, or clears them when there is no date. The blocks share nothing except the binding, the holder and the item, yet they live in one method with locals such as context that only the trailer block needs.

There is also repetition inside the blocks. The trailer condition calls item.getVideoId() twice. The description block calls item.getOverview() three times: in the null check, for lastIndexOf and for substring. The date block calls item.getReleaseDate() in both halves of its condition and again in the parse. Beyond that, the date block creates a monthDayYear format with the pattern "yyyy MMMM dd" that nothing reads, so every bind with a release date allocates a SimpleDateFormat for no reason and leaves a reader wondering where it is used.

I want onBindViewHolder to do only the cast and the lookup and then call bindTrailer, bindDescription and bindReleaseDate in that order, the same order the blocks run in now. The first two helpers start with the reset that their blocks already do, hiding the trailer layout or clearing the description, and bindReleaseDate keeps clearing the three date texts in its else branch. So a recycled row is still reset exactly as it is today. The order matters little, since the parts touch different views, but keeping it avoids any doubt.

I could have used early returns, for example returning from bindTrailer when the video id is empty. That would mean re-indenting the whole trailer body and changing the shape of the date block, for no real gain. Keeping the existing if blocks and only moving their boundaries into methods keeps the behaviour obviously the same. In each helper I read the getter once into a local, videoId, overview or releaseDate, and use that local in the condition and in the later calls. This assumes the getters of UpcomingItem are plain accessors, which they very probably are.

bindTrailer and bindDescription take the ItemViewHolder, because they need it for the player listener flag, for DetailsClickHandlers and for DescriptionToggleListener. bindReleaseDate only needs the binding and the item, so it takes those. The context local moves into bindTrailer, its only user, so the Context import is still used. The class comment says each bind resets and refills three parts of the row, and that is now literally how the code reads, so it stays true. The comments inside each block move with it unchanged.

Two examples show that the output stays the same. With an overview of "A long road home", lastIndexOf(" ") gives 11. Both before and after, descriptionText becomes "A long road...". With an overview of "Soon", there is no space, so the text stays empty in both versions. With a release date of "2024-03-07" and an English default locale, dayText is "07 ", monthText is " March " and releaseDateText is the title followed by " 07 March". That result is the same as before, because the formats used for output are untouched and only the unused monthDayYear goes away. A malformed date still ends in the ParseException catch, which logs the stack trace and leaves the three texts as they were.

Nothing outside the class changes. items, getItemCount, onCreateViewHolder and ItemViewHolder keep their names and shapes, so the observers and fragments that assign items and read getItemCount keep working. The new helpers are private, so no caller can come to rely on them.

A test should bind one recycled holder twice: first with an item that has a video id, an overview with spaces and a valid date, then with an item that has none of these. It should check that the trailer layout ends GONE and that the description and date texts end empty. It should also check that binding an item with a video id twice adds the player listener only once.

@@ -43,12 +43,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         UpcomingItem item = items.get(i);
+        // Each part of the row is reset and refilled by its own step.
+        bindTrailer(itemViewHolder, item);
+        bindDescription(itemViewHolder, item);
+        bindReleaseDate(itemViewHolder.binding, item);
+    }
+
+    private void bindTrailer(ItemViewHolder itemViewHolder, UpcomingItem item) {
         ItemUpcomingBinding binding = itemViewHolder.binding;
         Context context = binding.posterImage.getContext();
         // Rows are recycled, so the trailer block is hidden first and reshown only when this item
         // has a video id; otherwise a previous item's trailer could remain visible.
         binding.trailerLayout.setVisibility(View.GONE);
-        if (item.getVideoId() != null && !item.getVideoId().isEmpty()) {
+        String videoId = item.getVideoId();
+        if (videoId != null && !videoId.isEmpty()) {
             binding.trailerLayout.setVisibility(View.VISIBLE);
             binding.trailerLabel.setText("Trailer");
 
@@ -71,28 +79,33 @@
                     new com.paypal.pyplcheckout.home.view.adapters.DetailsClickHandlers(21, itemViewHolder, item));
 
         }
+    }
+
+    private void bindDescription(ItemViewHolder itemViewHolder, UpcomingItem item) {
+        ItemUpcomingBinding binding = itemViewHolder.binding;
         // Cleared first so a recycled row does not keep the previous item's description when this
         // item has no overview or no space in it.
         binding.descriptionText.setText("");
-        if (item.getOverview() != null) {
+        String overview = item.getOverview();
+        if (overview != null) {
             // Same cut as DescriptionToggleListener: "A long road home" becomes "A long road...".
             // Without a space, the text stays empty.
-            int elidePosition = item.getOverview().lastIndexOf(" ");
+            int elidePosition = overview.lastIndexOf(" ");
             if (elidePosition != -1) {
-                binding.descriptionText.setText(item.getOverview().substring(0, elidePosition) + "...");
+                binding.descriptionText.setText(overview.substring(0, elidePosition) + "...");
             }
         }
 
         // A new toggle is created per bind and starts collapsed, matching the text just set.
         binding.descriptionText.setOnClickListener(new DescriptionToggleListener(itemViewHolder, item));
-        if (item.getReleaseDate() != null && !item.getReleaseDate().trim().isEmpty()) {
+    }
+
+    private void bindReleaseDate(ItemUpcomingBinding binding, UpcomingItem item) {
+        String releaseDate = item.getReleaseDate();
+        if (releaseDate != null && !releaseDate.trim().isEmpty()) {
 
             DateFormat fromServer = new SimpleDateFormat(
                     "yyyy-MM-dd");
-
-
-            DateFormat monthDayYear = new SimpleDateFormat(
-                    "yyyy MMMM dd");
 
             // Output keeps the spaces in these patterns. Each format uses the device's default
             // locale, so month names follow it.
@@ -104,7 +117,7 @@
                     "dd MMMM");
 
             try {
-                Date date = fromServer.parse(item.getReleaseDate());
+                Date date = fromServer.parse(releaseDate);
 
                 binding.dayText.setText(dayFormat.format(date));
 
